The tests for the event sources claim that one event flows through every reading path, but only the single-file test checks what arrives. The folder test looks at nothing but names, and the HTTP test counts one event's scenarios and posts back for that event alone. A source that lost the hypocenter, mixed up two events or posted to the wrong one would go unnoticed. Every XML source should be held to the same full expectation for each event it returns, origin months should be checked for XML and catalogue events, and no existing check should be lost.

The header comment says that the event XML comes from a single builder, so the same hypocenter, name and two inversions flow through every path. The assertions do not live up to that. Only the single-file test looks at magnitude, latitude, longitude, depth, time and both scenarios. The comment is also loose, because the tab-separated catalogue does not go through the XML builder at all. I want the checks to match the promise and the comment to describe what really happens.

The folder test is the clearest gap. It walks over the events the manager returns, keeps each name in a list, sorts the names and compares them with "new name" and "other". That settles which file wins for an event and that the stray file is ignored, but nothing about what was read. An event with the right name and no scenarios at all passes today.

The HTTP test has a similar hole. It asserts that two events come back, picks one and asserts that its scenario list has two entries. The hypocenter is never looked at, and the second event is counted but otherwise untouched. The selection is weak as well: a conditional takes the first event if its ID is "101" and otherwise takes the second without checking it. If the list held "102" and "103", the test would carry on with "103" and only fail later, at a place that says little about the cause.

The posts have the same limitation. Both recorded bodies belong to event 101, so nothing shows that the manager derives the address from the event it is handed. A manager that kept the first ID it used and sent everything to event 101 would satisfy both expected strings. Saving for a second event through the same manager is what separates the two behaviours.

The simplest cure is to move the detailed assertions out of the single-file test into one shared check that takes the expected ID, the expected name and the event. Those two are the only things that differ between the events the builder produces, so everything else can stay as fixed values. The explanations about the shifted longitude, the "t" prefix, the three decimals and the seismic type move along with the assertions, since that is where a reader will need them.

I consider copying the assertions into each test and decide against it. There would be several copies of the same block, and a change to the builder would have to be followed in all of them. Comparing one source's event directly with another's is also tempting, but it would need SeismicEvent to have a usable equality, which I would have to check, and it would not notice both sources being wrong in the same way. Fixed expected values are plainer and fail with a readable number.

For the selection I want a small lookup by ID that fails when the ID is absent. With IDs "102" and "103" in the list, the present conditional yields the event "103" and goes on; the lookup stops immediately with the message "no event with ID 101". The order of events stays outside the contract, as the present comments in the folder and HTTP tests already say, because the lookup does not care about position.

Longitude shows what the shared check buys. The single-file test expects the western longitude -142.4 to arrive as 217.6. Suppose the folder manager handed over an event named "new name" with longitude -142.4 left as it is. Under the present lines the sorted names equal the expected list and the test passes. With the shared check, the comparison of 217.6 with -142.4 at a tolerance of 1e-9 fails and points at the longitude. The managers probably delegate to the same parser, in which case this passes at once, but the tests should not have to assume it.

The origin time deserves one more assertion. The single-file test checks only the year and the minute. Calendar counts months from zero, so a reader that passes the XML value 3 for March straight through ends up in April, and year 2011 and minute 46 are still right. Expecting Calendar.MARCH catches that. The catalogue row gets the same treatment with Calendar.DECEMBER and minute 58, next to the existing year 2004.

I deliberately leave out the hour and the day. Whether they read back as written depends on the time zone the calendar carries, and neither the year nor the minute assertion tells me which one that is. The event is early in the morning, so a shifted zone could move it to the previous day. Month is safe for both dates, since neither is near the edge of its month. If the calendar turns out to be fixed to one zone, the hour can be pinned down later.

Other values also stay out because nothing in the present assertions establishes them. The manual inversion has id 8, and its scenario ID is probably "t8", but only the dart one is asserted today. It also has no usr element, so what getUser returns for it is an open question, and so is what a post of it would contain. Guessing there would turn a test of known behaviour into a test of my assumptions, so the posts use the first scenario only.

The single-file test gets a companion that puts two events into one file. Both carry inversions 7 and 8, so if a parser kept collecting into one scenario list, the second event would show four scenarios instead of two, and the size assertion in the shared check would fail. With only one event in the file, as now, that mistake cannot appear. The original single-event case remains, because one event in the file is a case of its own and its count of one still matters.

For the second event's posts I give event 102 the name "Other & more" and save its name and its first inversion after those of event 101. The recorder should then hold four entries. The third is expected at /atlas/event/102/webservice with eventid 102 and the name escaped as "Other &amp; more"; the fourth has the same path and ID, with user me and 2.500*ac1a+1.500*ac1b. Its inversion body is identical to event 101's apart from the ID, so a mix-up can only show in the address and the eventid, and both are compared in full.

Nothing already asserted is given up. The scenario count in the HTTP test is covered by the shared check, which also asserts two scenarios, and the single-file assertions all move over with the same values. The name comparison in the folder test stays exactly as it is, with the full check of events 101 and 102 following it. The helpers declare throws Exception as the tests do, so they make no new assumption about what the accessors may throw. If one of the new checks fails, that points at a difference between sources which deserves a look in the reading code, not a softer expectation here.

@@ -2,9 +2,10 @@
  * Exercises the four ways SeismicEvent objects are obtained: SimpleEventParser on one XML file,
  * EventFileManager over a folder of per-event files, QuakeNGDCParser on a tab-separated catalogue,
  * and EventServiceManager against a local HTTP server. The event XML comes from a single builder,
- * so the same hypocenter, name and two inversions flow through every path. The HTTP test also
- * records the bodies the manager posts back, checking how names are escaped and how inversions are
- * serialised.
+ * so the same hypocenter and two inversions flow through the three XML paths, and one shared check
+ * holds each of them to the same result. The catalogue rows carry their own values. The HTTP test
+ * also records the bodies the manager posts back, checking how names are escaped, how inversions
+ * are serialised and which event each body is addressed to.
  */
 package gov.priretec.tsunami.websift.events;
 
@@ -50,21 +51,22 @@
                 + "<inversion method=\"manual\" id=\"8\"><seismic>1*ac2a</seismic></inversion></event>";
     }
 
-    @Test
-    void eventFileGivesEventWithHypocenterNameAndTwoScenarios() throws Exception {
-        File f = tmp.resolve("allEvents.xml").toFile();
-        Files.writeString(f.toPath(), "<?xml version=\"1.0\"?><events>" + event("101", "Tohoku") + "</events>");
-        Vector<SeismicEvent> events = new SimpleEventParser().getEvents(f);
-        assertEquals(1, events.size());
-        SeismicEvent se = events.get(0);
-        assertEquals("101", se.getID());
-        assertEquals("Tohoku", se.getName());
+    /**
+     * Checks an event that was read from the XML of {@link #event}. Only the ID and the name differ
+     * between such events, so the hypocenter and the two scenarios are compared with fixed values,
+     * whichever source delivered the event.
+     */
+    static void assertSharedEvent(String id, String name, SeismicEvent se) throws Exception {
+        assertEquals(id, se.getID());
+        assertEquals(name, se.getName());
         assertEquals(9.0, se.getMagnitude());
         assertEquals(38.3, se.getLatitude());
         // Western longitudes are shifted into 0–360: -142.4 + 360 = 217.6.
         assertEquals(217.6, se.getLongitude(), 1e-9);
         assertEquals(24., se.getDepth());
         assertEquals(2011, se.getCalendar().get(Calendar.YEAR));
+        // The XML counts months from one, Calendar from zero.
+        assertEquals(Calendar.MARCH, se.getCalendar().get(Calendar.MONTH));
         assertEquals(46, se.getCalendar().get(Calendar.MINUTE));
         List<SourceScenario> sc = se.getScenarioList();
         assertEquals(2, sc.size());
@@ -80,6 +82,38 @@
         assertEquals("1.000*ac2a", sc.get(1).getSourceNamesAndSlips());
     }
 
+    /** Picks the event with the given ID, wherever it stands in the list, and fails without one. */
+    static SeismicEvent byID(List<SeismicEvent> events, String id) throws Exception {
+        for (SeismicEvent se : events) {
+            if (id.equals(se.getID())) {
+                return se;
+            }
+        }
+        return fail("no event with ID " + id);
+    }
+
+    @Test
+    void eventFileGivesEventWithHypocenterNameAndTwoScenarios() throws Exception {
+        File f = tmp.resolve("allEvents.xml").toFile();
+        Files.writeString(f.toPath(), "<?xml version=\"1.0\"?><events>" + event("101", "Tohoku") + "</events>");
+        Vector<SeismicEvent> events = new SimpleEventParser().getEvents(f);
+        assertEquals(1, events.size());
+        assertSharedEvent("101", "Tohoku", events.get(0));
+    }
+
+    @Test
+    void eventFileWithTwoEventsKeepsThemApart() throws Exception {
+        // Both events carry inversions 7 and 8, so scenarios leaking from one event into the other
+        // would show as a list longer than two.
+        File f = tmp.resolve("allEvents.xml").toFile();
+        Files.writeString(f.toPath(), "<?xml version=\"1.0\"?><events>" + event("101", "Tohoku")
+                + event("102", "Other") + "</events>");
+        Vector<SeismicEvent> events = new SimpleEventParser().getEvents(f);
+        assertEquals(2, events.size());
+        assertSharedEvent("101", "Tohoku", byID(events, "101"));
+        assertSharedEvent("102", "Other", byID(events, "102"));
+    }
+
     @Test
     void eventFileManagerReadsNewestFilePerEvent() throws Exception {
         // Two files share event 101. The test expects the name from sift-101-2.xml, not the one
@@ -91,14 +125,19 @@
         // the result.
         Files.writeString(tmp.resolve("notes.xml"), event("103", "not an event file"));
         EventFileManager efm = new EventFileManager(tmp.toString());
+        List<SeismicEvent> events = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (SeismicEvent se : efm.getEvents()) {
+            events.add(se);
             names.add(se.getName());
         }
         // The order getEvents returns is not part of the contract, so the names are sorted before
         // comparing.
         names.sort(null);
         assertEquals(List.of("new name", "other"), names);
+        // A file in the folder must give as complete an event as the single events file does.
+        assertSharedEvent("101", "new name", byID(events, "101"));
+        assertSharedEvent("102", "other", byID(events, "102"));
     }
 
     @Test
@@ -128,6 +167,9 @@
         assertEquals(3.316, se.getLatitude());
         assertEquals(95.854, se.getLongitude());
         assertEquals(2004, se.getCalendar().get(Calendar.YEAR));
+        // The row counts months from one, so its 12 is December.
+        assertEquals(Calendar.DECEMBER, se.getCalendar().get(Calendar.MONTH));
+        assertEquals(58, se.getCalendar().get(Calendar.MINUTE));
     }
 
     @Test
@@ -158,10 +200,11 @@
             EventServiceManager esm = new EventServiceManager(base);
             Vector<SeismicEvent> events = esm.getEvents();
             assertEquals(2, events.size());
-            // The order of the two returned events is not asserted, so the test picks event 101 by
-            // ID.
-            SeismicEvent se = events.get(0).getID().equals("101") ? events.get(0) : events.get(1);
-            assertEquals(2, se.getScenarioList().size());
+            // The order of the two returned events is not asserted, so the test picks them by ID.
+            SeismicEvent se = byID(events, "101");
+            SeismicEvent other = byID(events, "102");
+            assertSharedEvent("101", "Tohoku", se);
+            assertSharedEvent("102", "Other", other);
 
             // The ampersand checks that the posted name is XML-escaped to &amp;.
             se.setName("Tohoku & Japan");
@@ -176,6 +219,18 @@
             assertEquals("/atlas/event/101/webservice <?xml version=\"1.0\" encoding=\"iso-8859-1\"?>"
                     + "<event eventid=\"101\"><inversion><usr>me</usr><sourcecombination>2.500*ac1a+1.500*ac1b</sourcecombination>"
                     + "</inversion></event>", posts.get(1));
+
+            // Event 102 has the same inversions as event 101, so only the path and the eventid show
+            // that its posts are addressed to the event that was passed in.
+            other.setName("Other & more");
+            assertTrue(esm.saveEventName(other));
+            assertTrue(esm.saveEventInversion(other, other.getScenarioList().get(0)));
+            assertEquals(4, posts.size());
+            assertEquals("/atlas/event/102/webservice <?xml version=\"1.0\" encoding=\"iso-8859-1\"?>"
+                    + "<event eventid=\"102\"><annotation><eventname>Other &amp; more</eventname></annotation></event>", posts.get(2));
+            assertEquals("/atlas/event/102/webservice <?xml version=\"1.0\" encoding=\"iso-8859-1\"?>"
+                    + "<event eventid=\"102\"><inversion><usr>me</usr><sourcecombination>2.500*ac1a+1.500*ac1b</sourcecombination>"
+                    + "</inversion></event>", posts.get(3));
         } finally {
             // Stopping in finally frees the port even when an assertion fails. The 0 means no wait
             // for open exchanges.
